The pause-and-catch-up buffering for live streams is fixed at one hour. How long a paused live stream may keep extending its buffer, and how long the catch-up phase after resume may last, cannot be changed. A player that wants a shorter window has no way to ask for one, for example to keep memory use down on small devices or to match a shorter timeshift offered by the stream. Callers should be able to choose this window when creating the load control and read it back. Existing callers that do not choose one should keep the current one-hour behaviour.

The load control takes the wall-clock length of the extended buffer from a single constant, MAX_PAUSE_MS, set to 3600000. It uses that constant in three places. In setLivePaused it decides whether catch-up may continue after a resume. In shouldContinueLoading it decides whether the extended window is still open. In the same method it builds the cap for loadingInfo.b, which is compared against MAX_PAUSE_MS * 1000. Because the constant is baked in, every instance behaves the same way. The only lever a caller has is pauseByteLimit, which bounds bytes but not time. The class comment, the field comment ("so sleep does not break the hour") and the inline comments all speak of "the hour", so the fixed value is part of how the class describes itself.

The natural fix is to keep the duration per instance. I will add a final field, maxPauseMs, set once in the constructor and read wherever MAX_PAUSE_MS is read now. The constant stays under its current name and becomes the documented default. Other code may refer to it, and it is the value the existing constructors pass on. The three-argument constructor will delegate to a new four-argument one with MAX_PAUSE_MS as the last argument. The one-argument constructor already delegates to the three-argument one, so it picks up the default without change. The player activity builds the control with only a byte limit, so it keeps exactly the one-hour behaviour.

I considered a setter instead of a constructor argument. The window is read from shouldContinueLoading, which runs on the loading thread, while setLivePaused and finishLiveCatchup are called from the player side. That is why the timestamps are volatile. A value that can change mid-pause would add one more cross-thread variable. It would also raise awkward questions, such as what happens when the window is shortened after it has already been exceeded. A final field set at construction avoids all of that, and the state machine around pauseStartedAt and extendedBufferStartedAt stays untouched. I will also add a plain getter so a caller can read the window back, for instance to show how long a pause can last.

Validation belongs in the new constructor. A zero or negative window would make the extended buffer meaningless: shouldContinueLoading would see elapsed ≥ maxPauseMs at once, so a pause would simply stop loading. That is surprising enough to reject with an IllegalArgumentException. The cap on loadingInfo.b is computed as maxPauseMs * 1000. With the constant this could not overflow, but with a caller-supplied long it could, and the comparison would then wrap to a negative bound. So I will also reject values above Long.MAX_VALUE / 1000. The check has to come after the super call, because Java requires the super call first. That is harmless here since the superclass only sees the allocator, the playback thresholds and the byte limit. The message will state the offending value.

The comments have to follow the behaviour. The class comment will say the window is limited and defaults to an hour. The field comment will speak of "the window" instead of "the hour". The comments in setLivePaused and shouldContinueLoading that say "an hour", "one hour of media" and "Hour used up" will be reworded in terms of the window. Otherwise they would be false for any non-default instance.

Here is an example with the default. A pause that started 40 minutes ago has elapsed = 2400000. The present lines compare that with 3600000, find it smaller and keep loading while loadingInfo.b < 3600000000 and the allocator count is under pauseByteLimit. With the new lines and a control built through the existing constructors, maxPauseMs is 3600000. The comparisons and the cap are therefore identical, and the result is the same.

Now take a control built with a 30-minute window, maxPauseMs = 1800000, with the same 40-minute pause still in progress. The elapsed value 2400000 is no longer below the window. Since pauseStartedAt is still set, shouldContinueLoading returns false and the buffer stops growing. The present code cannot express this case at all. If the user resumes at that point, setLivePaused computes catchingUp as false, because the elapsed time is not below maxPauseMs. It then clears extendedBufferStartedAt, so loading falls back to the superclass rules straight away. A resume at 20 minutes would instead start catch-up, which ends either through finishLiveCatchup or once the 30 minutes since the first pause have run out.

Nothing else in the class needs to move. The logic that a repeated pause does not restart the window still keys off extendedBufferStartedAt, which is independent of the window length. Tests should pin down several things. The one- and three-argument constructors must report a window of MAX_PAUSE_MS. Zero, negative and overflowing windows must be rejected. With a short window, shouldContinueLoading must return false once the window has passed during a pause. Finally, a resume after the window has passed must not enter catch-up. Time would have to be controlled around SystemClock.elapsedRealtime, probably through the test framework's clock shadow.

@@ -3,18 +3,21 @@
 import android.os.SystemClock;
 
 /**
- * Lets a paused live stream keep buffering for up to an hour, then continue from that buffer after
- * resume.
+ * Lets a paused live stream keep buffering for a limited window (an hour by default), then continue
+ * from that buffer after resume.
  */
 final class LivePauseLoadControl extends z.i_2 {
+    /** Default length of the extended buffer window. */
     static final long MAX_PAUSE_MS = 3600000;
     static final int DEFAULT_PLAYBACK_START_MS = 1000;
     static final int DEFAULT_REBUFFER_MS = 2000;
     private final int pauseByteLimit;
+    /** How long the extended buffer may be kept, counted from the first pause. */
+    private final long maxPauseMs;
     private volatile boolean catchingUp;
     /**
      * -1 means no pause or no extended buffer is active; both are set from elapsedRealtime so
-     * sleep does not break the hour.
+     * sleep does not break the window.
      */
     private volatile long pauseStartedAt = -1;
     private volatile long extendedBufferStartedAt = -1;
@@ -24,8 +27,25 @@
     }
 
     public LivePauseLoadControl(int pauseByteLimit, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        this(pauseByteLimit, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, MAX_PAUSE_MS);
+    }
+
+    /**
+     * @param maxPauseMs how long a pause may keep extending the buffer; must be positive and small
+     *     enough to be expressed in microseconds.
+     */
+    public LivePauseLoadControl(int pauseByteLimit, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, long maxPauseMs) {
         super(new N.f_2(), bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, pauseByteLimit);
+        if (maxPauseMs <= 0 || maxPauseMs > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxPauseMs out of range: " + maxPauseMs);
+        }
         this.pauseByteLimit = pauseByteLimit;
+        this.maxPauseMs = maxPauseMs;
+    }
+
+    /** Returns the length of the extended buffer window in milliseconds. */
+    public long getMaxPauseMs() {
+        return maxPauseMs;
     }
 
     public void setLivePaused(boolean paused) {
@@ -42,9 +62,9 @@
             catchingUp = false;
         } else if (pauseStartedAt >= 0) {
             pauseStartedAt = -1;
-            // After resuming, keep the extended buffer while less than an hour has passed since it was
-            // first granted. A further pause does not restart that hour.
-            catchingUp = extendedBufferStartedAt >= 0 && (SystemClock.elapsedRealtime() - extendedBufferStartedAt) < MAX_PAUSE_MS;
+            // After resuming, keep the extended buffer while the window since it was first granted
+            // has not run out. A further pause does not restart that window.
+            catchingUp = extendedBufferStartedAt >= 0 && (SystemClock.elapsedRealtime() - extendedBufferStartedAt) < maxPauseMs;
             if (!catchingUp) {
                 extendedBufferStartedAt = -1;
             }
@@ -66,17 +86,17 @@
         long extendedBufferStartedAt = this.extendedBufferStartedAt;
         if (extendedBufferStartedAt >= 0 && (pauseStartedAt >= 0 || catchingUp)) {
             long elapsed = SystemClock.elapsedRealtime() - extendedBufferStartedAt;
-            if (elapsed < MAX_PAUSE_MS) {
-                // Keep loading up to one hour of media, bounded by the byte limit.
-                return loadingInfo.b < (MAX_PAUSE_MS * 1000)
+            if (elapsed < maxPauseMs) {
+                // Keep loading up to the window's length of media, bounded by the byte limit.
+                return loadingInfo.b < (maxPauseMs * 1000)
                         && ((N.f_2) getAllocator()).a() < pauseByteLimit;
             }
-            // Hour used up while still paused: stop loading rather than fall back, so the buffer
+            // Window used up while still paused: stop loading rather than fall back, so the buffer
             // does not grow.
             if (pauseStartedAt >= 0) {
                 return false;
             }
-            // Hour used up after resume: end catch-up and return to the normal rules.
+            // Window used up after resume: end catch-up and return to the normal rules.
             finishLiveCatchup();
         }
         return super.shouldContinueLoading(loadingInfo);
